The database helper runs its upgrade steps for downgrades too, but a downgrade from any schema newer than 8 currently fails. Those steps add the DateModified column to the sync detail tables unconditionally, and a newer database already has that column. SQLite rejects the duplicate column, so opening the database aborts. The version-5 step has the same blind spot for ItemURL on the backup detail tables. Upgrade and downgrade should only add a column a table actually lacks. A database already in the current shape should open cleanly, and older databases should end up exactly as they do now.

The helper opens the database at version 8. Its onDowngrade does nothing but call onUpgrade with the same arguments, and the comment there says the version checks in onUpgrade then decide the rest. onUpgrade always drops and recreates Services and creates Mega if needed. For every old version other than 6 and 7, it creates the backup and sync tables with IF NOT EXISTS, or on version 5 alters the three backup detail tables to add ItemURL. Finally, whenever oldVersion is 6 or more, it issues four plain alter table statements that add DateModified INT to SyncSourceDetailsTemp, SyncSourceDetails, SyncTargetDetailsTemp and SyncTargetDetails.

The trouble is the condition oldVersion >= 6 combined with an unconditional ALTER. For upgrades from 6 and 7 that is what is wanted. Those are exactly the versions that skip the creation block, and the comment says their sync detail tables still lack the column. A downgrade, though, arrives with oldVersion above 8. Take onDowngrade(db, 9, 8). Services is rebuilt, and since 9 is neither 6 nor 7 the creation block runs. Every CREATE TABLE IF NOT EXISTS is a no-op because the tables exist. Then 9 >= 6 holds, so the code runs "alter table SyncSourceDetailsTemp add column DateModified INT" on a table that already has DateModified, since every schema from 8 on creates it with that column. SQLite refuses a duplicate column name and the statement throws. The downgrade support that onDowngrade advertises therefore cannot succeed for any newer database whose sync detail tables still carry DateModified.

The version-5 branch has the same shape on a smaller scale. It adds ItemURL to BackupTargetDetails, BackupSourceDetailsTemp and BackupSourceDetails without checking. The comment implies a version-5 database lacks that column, and if that is always true the ALTER works today. But nothing in the code confirms it, and the whole method is meant to be re-runnable against schemas of varying shape. So it costs nothing to give those three statements the same protection.

One fix would be to tighten the condition to oldVersion == 6 || oldVersion == 7. That would stop the crash for a downgrade, but it would also stop the method from ever repairing a table that really lacks DateModified when it arrives from some other path. It would also tie correctness to a list of version numbers that the next schema bump has to keep in sync. Another option is catching the SQLiteException around each ALTER. That swallows real failures too, such as a missing table, and hides them behind the same catch. The more precise option is to ask the table which columns it has and add the column only when it is absent. SQLite reports a table's columns through PRAGMA table_info, one row per column with the name in the "name" field. The file already uses SQLiteDatabase, so I only need rawQuery on it and a Cursor, which means importing android.database.Cursor.

So I introduce two private static helpers. hasColumn runs PRAGMA table_info for the table, walks the rows, and compares each name with the requested column using equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally block. addColumnIfMissing calls hasColumn and, only when it returns false, executes the same "alter table ... add column ... TYPE" text the method issues today. The table and column names all come from string constants in this class. The seven existing ALTER statements become calls to addColumnIfMissing with the same table, column and type. The version conditions stay as they are, so which steps run for which old version is unchanged.

There is an edge case in how PRAGMA table_info behaves for a table that does not exist: it returns no rows. hasColumn then reports the column as missing, addColumnIfMissing attempts the ALTER, and SQLite fails with "no such table" just as the unconditional ALTER does today. I am deliberately not turning a missing table into a silent skip. A version 6 or 7 database without its sync detail tables is a broken schema, and the helper should not paper over that.

With the new lines, onDowngrade(db, 9, 8) rebuilds Services and runs the IF NOT EXISTS creations as before. In the final block each of the four sync detail tables reports DateModified through table_info, so no ALTER is issued and the database opens at version 8 with its rows intact. For onUpgrade(db, 7, 8) the creation block is skipped as before, the four tables report no DateModified, and each gets exactly the ALTER it gets today, so the result is identical. For onUpgrade(db, 5, 8) the three backup detail tables get ItemURL if they lack it, the sync tables are created with DateModified, and the final block is skipped because 5 is below 6, matching the current behaviour.

The comments need to follow. The header comment says downgrades run the same upgrade steps. That is still true, but it should now also say that columns are added only where missing, so a current schema passes through unchanged. The onDowngrade comment should say that columns a newer schema already has are left alone. The comment on the version-5 branch should say ItemURL is added unless already present. The worked example before the final block can gain a sentence noting that a downgrade also reaches that step and finds the column already there. The onCreate statements and the CREATE statements in onUpgrade do not change, so fresh and upgraded installs keep identical tables.

Nothing outside this class calls its helpers; they are private. The public surface stays as it is, with the constructor, the version number 8 and the three overrides. The stored schema for every reachable path is also unchanged, so no saved data or caller is affected beyond the downgrade no longer throwing.

A test should open an in-memory or temporary database, run onCreate, then call onDowngrade with 9 and 8 and assert that it completes. It should then assert that PRAGMA table_info for each sync detail table lists DateModified exactly once. A second case should create the sync detail tables without DateModified, call onUpgrade with 7 and 8, and assert the column now exists on all four. A third case should call onUpgrade with 5 and 8 on backup detail tables that already contain ItemURL and confirm it does not throw.

@@ -3,11 +3,13 @@
  * for both backup and sync a main table plus source, temporary source and target detail tables.
  * onCreate makes all eleven tables on a fresh install. onUpgrade rebuilds Services and, based on
  * the stored version, adds the tables or columns an older schema lacks. Downgrades run the same
- * upgrade steps.
+ * upgrade steps. Columns are only added to tables that do not already have them, so a database
+ * whose schema is already current passes through those steps unchanged.
  */
 package com.ixvimex.Rainbow.filesearch;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,7 +45,8 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs the upgrade path with the higher stored version as oldVersion, so Services is
-        // rebuilt and the version checks there decide the rest.
+        // rebuilt and the version checks there decide the rest. Columns that a newer schema
+        // already has are left alone rather than added a second time.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -57,12 +60,12 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS Mega (_id INTEGER PRIMARY KEY,ItemID TEXT,ParentID TEXT )");
         // For versions 6 and 7 no backup or sync table is created here.
         if (oldVersion != 6 && oldVersion != 7) {
-            // For version 5 the three backup detail tables get the ItemURL column; BackupMain is
-            // not touched.
+            // For version 5 the three backup detail tables get the ItemURL column unless they
+            // already have it; BackupMain is not touched.
             if (oldVersion == 5) {
-                db.execSQL("alter table BackupTargetDetails add column ItemURL TEXT");
-                db.execSQL("alter table BackupSourceDetailsTemp add column ItemURL TEXT");
-                db.execSQL("alter table BackupSourceDetails add column ItemURL TEXT");
+                addColumnIfMissing(db, "BackupTargetDetails", "ItemURL", "TEXT");
+                addColumnIfMissing(db, "BackupSourceDetailsTemp", "ItemURL", "TEXT");
+                addColumnIfMissing(db, "BackupSourceDetails", "ItemURL", "TEXT");
             } else {
                 // Any other old version gets the four backup tables created with their current
                 // columns, or left as they are if already present.
@@ -81,12 +84,39 @@
         }
         // Example: upgrading from 7 skips the block above and only adds DateModified to the four
         // sync detail tables; upgrading from 5 creates those tables with the column and skips this
-        // step.
+        // step. A downgrade from a later version also reaches this step, finds the column already
+        // present and leaves the tables as they are.
         if (oldVersion >= 6) {
-            db.execSQL("alter table SyncSourceDetailsTemp add column DateModified INT");
-            db.execSQL("alter table SyncSourceDetails add column DateModified INT");
-            db.execSQL("alter table SyncTargetDetailsTemp add column DateModified INT");
-            db.execSQL("alter table SyncTargetDetails add column DateModified INT");
+            addColumnIfMissing(db, "SyncSourceDetailsTemp", "DateModified", "INT");
+            addColumnIfMissing(db, "SyncSourceDetails", "DateModified", "INT");
+            addColumnIfMissing(db, "SyncTargetDetailsTemp", "DateModified", "INT");
+            addColumnIfMissing(db, "SyncTargetDetails", "DateModified", "INT");
+        }
+    }
+
+    // Adds a column to a table only when the table does not already have it, so running the
+    // upgrade steps against a schema that is already current does not fail with a duplicate
+    // column error.
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add column " + column + " " + type);
+        }
+    }
+
+    // Reads the table's column list; a table that does not exist yields no rows, so the column is
+    // reported missing and the following ALTER fails as it would without this check.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
